The product description screen shows its text at one fixed size. Product descriptions can be long and dense, and a reader who finds the text too small has no way to enlarge it on this screen.

Let the reader pinch the description to enlarge it, up to a sensible limit, and pinch back down to the normal size but no smaller. The chosen size should survive rotation and the screen being recreated. Scrolling with one finger and tapping links in the text must keep working, and a pinch must never count as a tap.

The fragment inflates its layout, and init binds the title bar, binds the product header and then fills in the description. The description view keeps whatever text size the layout gives it, because nothing on this path responds to a gesture or adjusts that size. For a screen whose whole job is to let someone read a longer text, that is a real gap. The system font setting is the only remedy left, and it affects every app on the device.

A pinch on the text itself is the most direct answer. A button in the title bar is the other route the code suggests, since bindTitleBar already goes through a builder. But that would need an icon, and probably builder options for another button that I would have to check first. A pinch needs no new resource and leaves the title bar alone. The platform already has ScaleGestureDetector, so I do not have to do the finger geometry myself.

I change the real text size and do not scale the view as a picture. Scaling the view through scaleX and scaleY would push the ends of lines off the screen and force the reader to pan sideways. With setTextSize the text wraps again at the width it has, so reading stays vertical. The price is a layout pass for each step of the gesture, which should be acceptable for a single text view.

The state I keep is a factor, not a size in pixels. Each time a view is set up, I read its inflated textSize first and multiply that by the factor. If the inflated size is 42 pixels, the present code draws at 42 whatever the reader does. With the new code, a gesture reporting a scale factor of 1.5 takes the factor from 1 to 1.5 and the text to 63 pixels. A further doubling would ask for a factor of 3, which is held at 2.5, so the text stops at 105 pixels. Pinching inwards from the starting state asks for something below 1 and is held at 1, so the text stays at 42.

Storing pixels would go wrong as soon as the layout or the system font size gave a different base after recreation. Multiplying the current size on each set-up would be worse, because the enlargement could compound. Reading the base from a freshly inflated view avoids both. The lower bound is the layout's own size, since the need is to enlarge, and shrinking below the designed size would only make the text harder to read.

For persistence, the view model would be a candidate, as init already reads fragmentData from it. That would mean widening another class for something that is purely a matter of this screen's view. The saved instance state fits better and also covers the process being killed and restored. I restore in onCreate and not in onActivityCreated, because onCreate runs for every new fragment instance, even one whose view is not built straight away. If I restored only with the view, a fragment waiting on a back stack through two recreations could write the default over the reader's choice. When just the view is rebuilt, the field on the fragment still holds the factor and the new view picks it up.

Touch handling is the delicate part. A text view that is not clickable may decline the first touch, and a view that declines it gets nothing more from that gesture, so the second finger would never reach the detector. The listener therefore always returns true. That normally stops the view's own onTouchEvent from running, which would break links, so I call it explicitly as long as no pinch has begun. One-finger touches still get the view's normal treatment this way.

When a second finger lands, the gesture becomes a pinch and stays one until the next ACTION_DOWN. The view has already seen the first finger go down, so simply ceasing to forward would leave it in a pressed state, and a long press might still fire. I send it a copy of the event turned into ACTION_CANCEL and recycle the copy. After that neither finger lifting can register as a tap on a link.

The description probably sits inside a scrolling container, and such a container would take the gesture over once the fingers move vertically. At the moment the pinch begins, I ask the parent not to intercept. With one finger I ask for nothing, so an ordinary drag can still be taken over for scrolling. The platform clears that request when a new gesture starts, so there is nothing to undo. If the container has already claimed a drag before the second finger arrives, the pinch has no effect until the fingers lift, which seems a fair outcome. I also switch off quick scale, the double tap and drag variant, since it uses one finger and would compete with scrolling.

The set-up runs before the description is filled in. Should one of the text setters install a touch listener of its own, that one would win and its behaviour would stay intact, at the cost of the zoom; this still has to be checked. The comment about a null description also needs a small correction, because the view is no longer entirely as inflated: its size may already be scaled. If the binding has no description view, the set-up returns early and the rest of init carries on.

Callers are unaffected. NavigationManager pushes the fragment it gets from newInstance with a ProductDescriptionFragmentData, and neither that function nor its argument key changes. The new saved state uses its own key in a separate bundle from the arguments.

A test should pin down that the text starts at the layout's size, that a pinch multiplies it, and that both limits hold. It should recreate the fragment after a zoom and expect the same factor applied once to the new view's base size. It should also check that a single tap still reaches a link and that a two-finger gesture starting on a link does not open it.

@@ -4,14 +4,20 @@
  * ProductDescriptionFragmentData under "fragment_data_key", init copies that data into the view
  * model; otherwise the view model keeps whatever fragmentData it already has. The title, header
  * and description are all then read from the view model. The description is rendered as HTML or
- * Markdown, depending on its format field.
+ * Markdown, depending on its format field. Its text can be enlarged with a pinch, and the chosen
+ * scale is kept in the saved instance state.
  */
 package hu.brarodor.android.loginetwebshop.ui.fragment.productDetail
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProviders
@@ -34,7 +40,18 @@
     private lateinit var binding: FragmentProductDescriptionBinding
     private lateinit var viewModel: ProductDescriptionViewModel
 
+    // Relative to the text size in the layout, so it stays valid for every newly inflated view.
+    private var descriptionTextScale = MIN_TEXT_SCALE
+
     /** Override functions  */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            descriptionTextScale = it.getFloat(TEXT_SCALE_KEY, MIN_TEXT_SCALE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ConstraintLayout {
         binding = FragmentProductDescriptionBinding.inflate(inflater, container, false)
 
@@ -45,6 +62,12 @@
         super.onActivityCreated(savedInstanceState)
 
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putFloat(TEXT_SCALE_KEY, descriptionTextScale)
     }
 
     /** Private functions  */
@@ -66,7 +89,9 @@
 
         binding.productHeaderView.bind(viewModel.createProductHeaderModel())
 
-        // A null description leaves the text view as inflated.
+        setUpDescriptionZoom()
+
+        // A null description leaves the text as inflated, only its size may be scaled.
         viewModel.fragmentData.description?.let {
             // Any format other than HTML, including a null format, is rendered as Markdown.
             if (viewModel.fragmentData.descriptionFormat == ProductDescriptionTextFormat.HTML) {
@@ -75,6 +100,56 @@
             else {
                 binding.descriptionTextView?.setMarkdownText(it)
             }
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpDescriptionZoom() {
+        val textView: TextView = binding.descriptionTextView ?: return
+        // Read before any scaling, so the scale is never applied twice.
+        val baseTextSize = textView.textSize
+
+        fun applyTextScale() {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * descriptionTextScale)
+        }
+
+        applyTextScale()
+
+        val scaleDetector = ScaleGestureDetector(textView.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                descriptionTextScale = (descriptionTextScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                applyTextScale()
+
+                return true
+            }
+        })
+        // Double tap and drag uses one finger, which is reserved for scrolling.
+        scaleDetector.isQuickScaleEnabled = false
+
+        var isPinching = false
+        textView.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isPinching = false
+            }
+            else if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && !isPinching) {
+                isPinching = true
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+
+                // The view has seen the first finger, so its pending tap or long press is cancelled.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+
+            // The listener consumes every event, so link taps have to be forwarded to the view.
+            if (!isPinching) {
+                view.onTouchEvent(event)
+            }
+
+            true
         }
     }
 
@@ -96,6 +171,12 @@
 
     companion object {
 
+        /** Constants  */
+
+        private const val TEXT_SCALE_KEY = "description_text_scale_key"
+        private const val MIN_TEXT_SCALE = 1f
+        private const val MAX_TEXT_SCALE = 2.5f
+
         /** Public functions  */
 
         @JvmStatic
